Creating a document from a template always looks up the template's document, even when the caller supplies both filename and content and nothing is taken from it. Avoid that wasted lookup. In that case a missing template document should no longer stop the creation.

When a template has a real documentPath, createDocument calls getDocument(path) before it looks at the dto. The result serves two purposes only: its filename fills a missing filename, and its content fills a missing content. If the dto already carries both, the two null checks are false and the loaded model is dropped. Both SessionImpl and RemoteSessionImpl inherit from this class, so the lookup is probably a repository access in one case and a remote call in the other. That is paid for every document created this way, which adds up when many are created in a row.

I test the dto first and only enter the lookup when the filename or the content is null. The test sits inside the existing documentPath check, so a template with an empty path or "_empty_" goes straight to createDocument(parent, dto) as it does today, without touching the dto. Remembering template documents between calls would also save work, but it would raise the question of when a changed template becomes visible, and the lookup here can simply be left out.

Take a template with documentPath "/templates/letter.docx" and a dto with filename "offer.docx" and its own content stream. Today getDocument runs and its result goes unused; with the new condition it does not run, and the dto reaches createDocument(parent, dto) with the same values. With filename "offer.docx" and no content, the lookup still happens, the filename stays and the content is read from the template.

One difference is noticeable to callers. If "/templates/letter.docx" does not exist, a complete dto currently ends in DocumentNotFoundException; it will now create the document. I think that is right, since nothing is needed from the missing file, and the Javadoc should say so. An incomplete dto still gets the exception with the same message. A test should pin down that getDocument is not called for a complete dto, that it is called when either value is null, and that the exception remains in the latter case.

@@ -44,20 +44,23 @@
 	/**
 	 * The new document starts from the template's document: its filename and content are used
 	 * where the dto gives none. A template whose documentPath is "_empty_" has no document.
+	 * When the dto gives both, the template's document is not looked up and need not exist.
 	 */
 	@Override
 	public DocumentModel createDocument(Template template, Object parent, DocumentDTO dto) {
 		String path = template.getDocumentPath();
 		if (!Utils.isEmpty(path) && !"_empty_".equals(path)) {
-			DocumentModel source = getDocument(path);
-			if (source == null) {
-				throw new DocumentNotFoundException("Template document not found: " + path);
-			}
-			if (dto.getFilename() == null) {
-				dto.setFilename(source.getFilename());
-			}
-			if (dto.getContent() == null) {
-				dto.setContent(source.content().read());
+			if (dto.getFilename() == null || dto.getContent() == null) {
+				DocumentModel source = getDocument(path);
+				if (source == null) {
+					throw new DocumentNotFoundException("Template document not found: " + path);
+				}
+				if (dto.getFilename() == null) {
+					dto.setFilename(source.getFilename());
+				}
+				if (dto.getContent() == null) {
+					dto.setContent(source.content().read());
+				}
 			}
 		}
 		return createDocument(parent, dto);
